When headphones are unplugged or a Bluetooth headset drops out while the player is running, the audio service keeps playing and the sound moves straight to the phone speaker. Nothing in the service reacts to the system's "audio becoming noisy" signal. Playback should pause on its own in that moment, as users expect from a music player, and clients should see the usual paused state. The service should only react while something is actually playing, and it should stop reacting once it is being destroyed, so a late player event cannot leave anything registered afterwards.

The service today wires player events into four concerns: the wake lock, the track info holder, client broadcasts and the foreground notification. Start intents can play, pause or quit, and media buttons go through the session. What it never does is listen for AudioManager.ACTION_AUDIO_BECOMING_NOISY, the broadcast Android sends just before audio output switches from headphones to the built-in speaker. So if playback is running and the user pulls the headphone plug, the player carries on and the noise comes out of the speaker. The media session wrapper probably does not cover this either, since it is only handed the service, the handler, the holder and the player, but that still has to be checked.

I want a receiver that pauses the player when this broadcast arrives. The pause itself already exists: onStartCommand's PAUSE action calls this.player.controls.pause() on the main thread. A receiver registered with the plain registerReceiver(receiver, filter) call also gets onReceive on the main thread, so calling player.controls.pause() from there matches how the pause action already drives the player. I don't need a new path into the player.

The question is when to register. One option is to register once in onCreate and unregister in onDestroy. That is simpler, but the receiver would then also fire while the player is paused. Pausing an already paused player is probably harmless, but Android's own guidance is to listen for this broadcast only during playback, and the service already has a clear signal for that: onPlayingChanged. The wake lock follows exactly the same pattern there, acquired on true and released on false. So I'll make the receiver follow the playing state in the same callback, next to the wake lock handling and before the task is posted to the holder.

Because onPlayingChanged can repeat the same state, registration has to be idempotent. I keep a becomingNoisyRegistered flag. With playing true and nothing registered, I register and set the flag. With playing false and the flag set, I unregister and clear it. Any other combination does nothing. This matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That is the same class of problem the wake lock code avoids with its isHeld check before release.

Teardown is the second concern. onDestroy releases the media session, leaves the foreground state and clears the gate's running flag, but the player thread may still deliver one last onPlayingChanged(true) or (false) as it winds down. If that arrived after I unregistered in onDestroy, a true would register the receiver on a destroyed service and leak it. The wake lock has the same problem and solves it with an active flag that onDestroy clears and onPlayingChanged checks. I'll copy that idea with a becomingNoisyAllowed flag. It starts true, is cleared by the disable helper, and the update helper returns early when it is false.

Threading is not fully known. The player is built with mainTasksHandler, so its callbacks probably arrive on the main thread, but I can't be certain onPlayingChanged never comes from the player's own thread. onDestroy runs on the main thread. To keep the check-and-register sequences consistent between those two paths, I'll make both helpers synchronized on the service. They are short and rarely called, so the lock costs nothing noticeable. registerReceiver and unregisterReceiver are safe to call from any thread.

In onDestroy, I disable the receiver right after the media session is released and before the playback gate is cleared. That way a noisy broadcast that races with destruction cannot call into a player that is being shut down, which fits the existing comment about no further media button events reaching the player. The disable helper clears the allowed flag first and then unregisters if needed, all under the same monitor as the update helper.

Registration uses new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY) and the two-argument registerReceiver. Newer Android versions demand an exported or not-exported flag for context-registered receivers, but they exempt receivers that listen only for protected system broadcasts, and this action is one of those. So the plain call stays valid and I don't need a version branch here like the one for notification channels.

The receiver checks the action before pausing, even though the filter only admits this action, so that the handler stays correct if the filter ever grows. It reads player through AudioService.this. The receiver can only be registered from onPlayingChanged, which the player itself raises, so player is always assigned by the time a broadcast can arrive. I don't add a null check for it.

Take the example of a client that starts playback and then has its headphones unplugged. Today onPlayingChanged(true) acquires the wake lock, posts TrackStateUpdateTask(holder, true) and broadcasts true. The unplug then does nothing and playback continues on the speaker. With the new lines, the same onPlayingChanged(true) also registers the receiver and sets the flag to true. The unplug delivers the broadcast, onReceive calls controls.pause(), and the player presumably reports onPlayingChanged(false). That call releases the wake lock, unregisters the receiver, setting the flag back to false, then posts the false state and broadcasts false to every PlayerListener. Clients observe an ordinary pause.

A second example is a quit while playing, followed by a stray event. onDestroy now calls the disable helper. It sets the allowed flag to false and unregisters because the flag was true. If the player then emits onPlayingChanged(true), the wake lock is skipped because active is false, and the receiver helper returns immediately because becomingNoisyAllowed is false. Nothing is registered on the dead service. Two consecutive onPlayingChanged(true) calls during normal playback register only once, because the second one finds the flag already set.

Nothing else in the program needs to change. The binder, the holder, the session wrapper and the broadcast task keep their constructors and fields. getActiveConnectionsTracker is untouched, and the new members are private. The class header comment describes what onCreate and the player callbacks do, so I'll add a sentence there about the receiver following playback. No existing comment becomes false: the wake lock and destroy comments still describe exactly what those lines do.

A test should start playback, send ACTION_AUDIO_BECOMING_NOISY to the service context and assert that the session's playback state turns to paused and the playback gate keeps running. A second case should pause first, send the broadcast and check that the service no longer has the receiver registered. That check also shows repeated false states don't throw. A third case should destroy the service while playing, then confirm that no receiver is left registered and that a later broadcast changes nothing.

@@ -5,7 +5,9 @@
  * callbacks defined here, which toggle the wake lock, post state and volume tasks to the holder,
  * and broadcast updates to every registered PlayerListener. Bound clients get a binder that shares
  * the same handlers, tracker and player, while start intents carry media buttons or the quit, play
- * and pause actions. onDestroy shuts these pieces down again.
+ * and pause actions. While the player is playing, a receiver for the audio becoming noisy
+ * broadcast is registered, so unplugging headphones pauses playback instead of moving it to the
+ * speaker. onDestroy shuts these pieces down again.
  */
 package com.galratec.musicplayer.audioservice;
 
@@ -30,7 +32,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
@@ -60,6 +66,26 @@
     public RemoteCallbackTracker<PlayerListener> activeConnectionsTracker;
 
     public TrackInfoHolder trackInfoHolder;
+
+    /**
+     * Pauses the player when the system reports that audio is about to become noisy, which
+     * happens when wired headphones are unplugged or a Bluetooth headset disconnects. It is
+     * registered only while the player is playing, and onReceive runs on the main thread like
+     * the pause action in onStartCommand.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                AudioService.this.player.controls.pause();
+            }
+        }
+    };
+
+    // Whether becomingNoisyReceiver is currently registered with this service.
+    private boolean becomingNoisyRegistered;
+    // Cleared by onDestroy so that later playing changes no longer register the receiver.
+    private boolean becomingNoisyAllowed = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -122,6 +148,9 @@
                         }
                     }
                 }
+                // Follow the playing state with the becoming noisy receiver, so unplugging
+                // headphones pauses playback only while something is actually playing.
+                AudioService.this.updateBecomingNoisyReceiver(newState);
                 TrackInfoHolder holder = AudioService.this.trackInfoHolder;
                 // The playing state is handed to the holder's own handler as a task rather than
                 // applied inline.
@@ -314,6 +343,9 @@
         // reach a player that is being shut down.
         this.androidMediaSession.mediaSession.setActive(false);
         this.androidMediaSession.mediaSession.release();
+        // Stop listening for the audio becoming noisy before the player is shut down, and keep
+        // later playing changes from registering the receiver again.
+        disableBecomingNoisyReceiver();
         // Leave the foreground state if still in it
         ForegroundNotification foregroundNotification = this.notification;
         if (foregroundNotification.foreground) {
@@ -367,6 +399,38 @@
     }
 
     /**
+     * Registers the becoming noisy receiver when playback starts and unregisters it when playback
+     * stops. Repeated calls with the same state do nothing, because unregistering a receiver that
+     * is not registered throws, and nothing is registered once onDestroy has run.
+     */
+    private synchronized void updateBecomingNoisyReceiver(boolean playing) {
+        if (!becomingNoisyAllowed)
+            return;
+        if (playing) {
+            if (!becomingNoisyRegistered) {
+                registerReceiver(becomingNoisyReceiver,
+                        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                becomingNoisyRegistered = true;
+            }
+        } else if (becomingNoisyRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            becomingNoisyRegistered = false;
+        }
+    }
+
+    /**
+     * Unregisters the becoming noisy receiver if it is registered and blocks any later
+     * registration from playing changes that arrive while or after the service is destroyed.
+     */
+    private synchronized void disableBecomingNoisyReceiver() {
+        becomingNoisyAllowed = false;
+        if (becomingNoisyRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            becomingNoisyRegistered = false;
+        }
+    }
+
+    /**
      * Static accessor for the tracker field. It returns null if called before onCreate has run.
      */
     public static final RemoteCallbackTracker<PlayerListener> getActiveConnectionsTracker(AudioService service) {
